The item picker fragment sets itself up in a roundabout way. To find three views in its own layout it swaps a process-wide view notifier in and out during creation, and if creation throws, that notifier stays swapped. Its argument keys are repeated as loose strings where they are written and read, so a typo silently leaves a default. Make the setup direct and self-contained. Argument names, builder calls, defaults and the order of setup steps must stay as they are. The fragment need no longer offer itself to other code for view lookups or view-change callbacks.

The fragment has two setup jobs: copy its arguments into fields before the superclass is created, and fill three view fields once the view exists. Both work today, but each relies on more indirection than the job needs. I want to rewrite that wiring without changing what the picker does.

The view side is the heavier one. In onCreate the fragment makes its own OnViewChangedNotifier the current one through a static call, and init_ registers the fragment as a listener on whatever notifier is current. After super.onCreate, the previous notifier is put back. Much later onViewCreated tells the notifier that the view changed, the notifier calls onViewChanged on the same fragment, and that method asks the fragment, through HasViews, to look up each id in contentView_. The comment on the notifier field says that only this fragment registers on it. So the fragment sends itself a message, with global state as the carrier.

That global state is also where the real weakness sits. The call that restores the previous notifier comes after init_ and super.onCreate with no finally around it. Suppose notifier A is current and super.onCreate throws. Under the present lines this fragment's notifier stays current, and A is not put back. Anything that registers afterwards lands on the wrong notifier. With direct binding, onCreate never touches the current notifier, so A is still current after the same exception.

A try/finally would close that hole in a few lines, and I considered stopping there. It would keep the swap, the registration, two interfaces, a field for the content view and a null-checked lookup method, all to reach three findViewById calls. The swap is only needed because of the detour, so I prefer to remove the detour and the failure case goes with it.

The replacement is already at hand. onViewCreated receives the view as a parameter, and the fragment manager passes in what onCreateView returned, which is exactly what contentView_ holds today. A private bindViews_ can take that view, set emptyIndicator, listContainer and swipeRefresh, and then call initViews. The generic findViewById is already what internalFindViewById returns from, so the field assignments should infer their types just as they do now.

Order matters more than anything else here. Arguments are injected first, then onAfterInject runs, then super.onCreate, because the superclass and the lazy view model read the argument fields. I keep those three calls in that sequence, directly in onCreate. On the view side, binding stays after super.onViewCreated so that the state observers are registered before initViews runs. With the fragment registered once on its own notifier, each onViewCreated leads to one onViewChanged, and with the direct call it leads to one bindViews_.

Once the lookup uses the parameter, contentView_ has no reader left. onCreateView can work with a local variable and still inflate fragment_recyclerview only when the superclass returns null. onDestroyView then has one reference fewer to clear. It must still null the three view fields, since those would otherwise keep the destroyed view alive, and its comment has to stop mentioning the lookup method.

The argument side suffers from a milder form of the same problem: two ends that must agree and nothing that makes them. The builder writes under "itemType", "multiSelect", "selectedItemIds" and "searchViewId", and injectFragmentArguments_ repeats each string twice, once in containsKey and once in the getter. A comment in the builder states that the keys match, which is a promise rather than a check.

The failure is quiet. If a setter wrote true under "multiselect", containsKey("multiSelect") would give false and the field would keep its default with no error at all. With one constant per key, MULTI_SELECT_ARG is used in the setter, the check and the getter, and misspelling the constant's name does not compile. The comment about matching keys can then go, because the constants carry that meaning.

The strings themselves must not change. Fragment arguments are saved with the fragment's state and handed back after the process is recreated, so a bundle written by an installed version may be read by the next one. I say so next to the constants, since tidying a key name later would look harmless. The constants are private: the nested builder can still reach them, and they add nothing to the fragment's public surface.

Taking an ordinary input, a builder given multiSelect(true) and selectedItemIds with "a" and "b" yields a bundle with those two keys. The present code sets multiSelect to true, sets the two ids, and leaves itemType and searchViewId at their defaults. The new code checks and reads the same two keys and gives the same fields. The containsKey checks stay, so an explicitly stored false or null is still told apart from an absent key.

The one thing other code could notice is the type. The fragment stops being a HasViews and an OnViewChangedListener, so internalFindViewById and onViewChanged are gone from its public methods. ItemPickerActivity obtains the fragment through builder(), which is unaffected. Those two methods exist for the notifier, so probably nobody else calls them, but a search for them should confirm that. I also want to check that nothing registers a listener from onAfterInject or super.onCreate, because such a listener would no longer land on a notifier owned by this fragment. The field comment says there is none.

I leave the builder on FragmentBuilder. It provides the args bundle that the setters fill, and a caller may be relying on what it inherits. Replacing it would widen the change without helping either problem. The library therefore remains in use here, but only for the builder and no longer for the fragment's lifecycle.

A test should pin the behaviour that has to survive. Building with all four arguments and creating the fragment should give four matching fields by the time onAfterInject runs, and leaving one out should leave its default. Creating the view, destroying it and creating it again should bind views from the second hierarchy and run initViews once per view, with the three fields null in between. A last case can make an outer notifier current, create the fragment, and check that a listener registered afterwards still lands on the outer one, including when creation throws.

@@ -18,88 +18,69 @@
 import app.itempicker.LocaleType;
 
 import org.androidannotations.api.builder.FragmentBuilder;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * ItemPickerFragment with its fragment arguments (its own and the list's search view id) read from the builder's
  * bundle, its list views bound and the list set up once the view exists.
  */
-public final class ItemPickerFragment_ extends ItemPickerFragment implements HasViews, OnViewChangedListener {
+public final class ItemPickerFragment_ extends ItemPickerFragment {
 
     /**
-     * Only this fragment registers on this notifier, so notifying it binds this fragment's views
-     * alone.
+     * Keys of the arguments bundle. The builder writes under them and injectFragmentArguments_
+     * reads them back. The bundle is saved along with the fragment's state, so the strings must
+     * keep their values.
      */
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    private View contentView_;
+    private static final String ITEM_TYPE_ARG = "itemType";
+    private static final String MULTI_SELECT_ARG = "multiSelect";
+    private static final String SELECTED_ITEM_IDS_ARG = "selectedItemIds";
+    private static final String SEARCH_VIEW_ID_ARG = "searchViewId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Makes this notifier current while init_ and super.onCreate run, so listeners registered
-        // then land on it. The previous notifier is put back afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so the argument fields already hold their values when the
-        // superclass and the lazy view model read them.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Both run before super.onCreate, so the argument fields already hold their values when
+        // the superclass and the lazy view model read them.
         injectFragmentArguments_();
         onAfterInject();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass may build its own view. The fragment_recyclerview layout is inflated only
         // when it returns null.
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView_ == null) {
-            contentView_ = inflater.inflate(de.elmenex.messeapp.core.R.layout.fragment_recyclerview, container, false);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            view = inflater.inflate(de.elmenex.messeapp.core.R.layout.fragment_recyclerview, container, false);
         }
-        return contentView_;
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, internalFindViewById returns null and no field holds the destroyed view.
-        contentView_ = null;
+        // After this, no field bound by bindViews_ holds on to the destroyed view.
         emptyIndicator = null;
         listContainer = null;
         swipeRefresh = null;
     }
 
     @Override
-    public <T extends View> T internalFindViewById(int id) {
-        // Before onCreateView or after onDestroyView there is no view to search, so lookups give
-        // null.
-        if (contentView_ == null) {
-            return null;
-        }
-        return contentView_.findViewById(id);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binds after super.onViewCreated, so the state observers are registered before the
+        // views are bound and initViews runs.
+        bindViews_(view);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Notifies after super.onViewCreated, so the state observers are registered before the
-        // views are bound and initViews runs.
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
+    /**
+     * Sets the list's view fields from the fragment's view, then sets the list up.
+     */
+    private void bindViews_(View view) {
         // Each view is looked up by its layout id. An id missing from the layout leaves its field
         // null.
-        emptyIndicator = hasViews.internalFindViewById(ViewIds.empty_indicator);
-        listContainer = hasViews.internalFindViewById(ViewIds.list_container);
-        swipeRefresh = hasViews.internalFindViewById(ViewIds.swipe_refresh);
+        emptyIndicator = view.findViewById(ViewIds.empty_indicator);
+        listContainer = view.findViewById(ViewIds.list_container);
+        swipeRefresh = view.findViewById(ViewIds.swipe_refresh);
         // Runs only after all three view fields have been set.
         initViews();
     }
@@ -111,19 +92,19 @@
         // With no arguments bundle, every field keeps its default.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("itemType")) {
-                itemType = (LocaleType) args.getSerializable("itemType");
+            if (args.containsKey(ITEM_TYPE_ARG)) {
+                itemType = (LocaleType) args.getSerializable(ITEM_TYPE_ARG);
             }
-            if (args.containsKey("multiSelect")) {
-                multiSelect = args.getBoolean("multiSelect");
+            if (args.containsKey(MULTI_SELECT_ARG)) {
+                multiSelect = args.getBoolean(MULTI_SELECT_ARG);
             }
-            if (args.containsKey("selectedItemIds")) {
-                selectedItemIds = args.getStringArray("selectedItemIds");
+            if (args.containsKey(SELECTED_ITEM_IDS_ARG)) {
+                selectedItemIds = args.getStringArray(SELECTED_ITEM_IDS_ARG);
             }
-            if (args.containsKey("searchViewId")) {
+            if (args.containsKey(SEARCH_VIEW_ID_ARG)) {
                 // The list's search view id comes from the same bundle as the fragment's own
                 // arguments.
-                searchViewId = args.getInt("searchViewId");
+                searchViewId = args.getInt(SEARCH_VIEW_ID_ARG);
             }
         }
     }
@@ -146,23 +127,22 @@
         }
 
         public ItemPickerFragmentBuilder_ itemType(LocaleType itemType) {
-            // The keys match those that injectFragmentArguments_ reads.
-            args.putSerializable("itemType", itemType);
+            args.putSerializable(ITEM_TYPE_ARG, itemType);
             return this;
         }
 
         public ItemPickerFragmentBuilder_ multiSelect(boolean multiSelect) {
-            args.putBoolean("multiSelect", multiSelect);
+            args.putBoolean(MULTI_SELECT_ARG, multiSelect);
             return this;
         }
 
         public ItemPickerFragmentBuilder_ selectedItemIds(String[] selectedItemIds) {
-            args.putStringArray("selectedItemIds", selectedItemIds);
+            args.putStringArray(SELECTED_ITEM_IDS_ARG, selectedItemIds);
             return this;
         }
 
         public ItemPickerFragmentBuilder_ searchViewId(int searchViewId) {
-            args.putInt("searchViewId", searchViewId);
+            args.putInt(SEARCH_VIEW_ID_ARG, searchViewId);
             return this;
         }
     }
